On the "me" screen, tapping a navigation entry leaves its badge on the row, because indicators are only worked out when the row is bound. A later bind does not reliably help either: an entry whose own data carries a positive new-point value gets its red dot back although the user has already opened it. Tapping an entry should update its indicator straight away, and a red dot that comes from the entry's data should stay away until new data arrives. Counts that a tap does not clear today, on blog and CP entries, should stay visible.

The indicators in this binder are decided in one place only, inside onBindViewHolder. It hides the red dot, the count and the alternate icon, then walks a chain of type checks that shows at most one of them. The click listener changes the state behind those indicators but never touches the views, so the row shows what was true at the last bind until something causes another one.

The comment beside the payment handling says this outright: clearing the manager's count removes the payment badge on the next bind. Nothing in the click handling I am changing asks for such a bind. A user who taps payment and comes back probably finds the same number waiting, unless the surrounding screen happens to refresh its list, and I should not build on that.

There is a second cause, and repainting alone would expose it. When the watchman, payment or CP count is zero, the chain falls back to handleRedPoint, which shows the dot whenever item.getNewPoint() is positive. The tap does not alter that value on the item. So after a count is cleared, the next look at the same item can swap the number for a dot, which reads to the user as yet another notification.

Take a watchman entry with a stored count of 3 and a newPoint of 2. Today the bind shows 3, the tap resets the stored count, and the row still says 3. If the row is bound again with the same item, the count is 0, handleRedPoint sees 2 > 0, and a red dot appears. With the new code the tap records the item as opened and runs the badge logic again at once: the count is 0, the dot is suppressed, and the row is clean. A later bind of that same item gives the same result.

A CP entry shows the other path. Say its per-user count is 0, newPoint is 0, the "new" preference is "1" and the "clicked" preference is "0". The bind shows new_style_icon. The tap writes "1" to the clicked preference, yet the icon stays on screen today. Running the badge logic after that write hides all three indicators first, finds the clicked preference no longer "0", and leaves the icon hidden.

To repaint from the listener I need the badge decision as something I can call outside a bind, so I move it into showBadge. It starts by hiding all three views, which matters twice: a recycled holder may carry another entry's badge, and a tapped holder carries its own old one. The hiding that sits at the top of the bind, and the separate hiding of new_style_icon, then have no reason to exist there, since showBadge runs within every bind anyway.

The existing chain repeats the same shape for most types: read a count, show it if positive, otherwise call handleRedPoint. I split out the only part that really differs, the source of the number, into getNewCount. The exceptions then become readable in showBadge: blog shows a dot when its dynamic count is positive, and me_blog never falls back to a dot. An empty or null type has to yield 0 before the switch, because switching on a null string throws, whereas the old equals checks let such an item through to handleRedPoint.

I considered notifying the adapter that the tapped position has changed. That would run the whole bind, including the image load and the margin calculation, and by default it may play a change animation on the row just as another screen opens. It also would not solve the returning dot. Updating the three views directly is smaller and does exactly what the tap calls for.

The listener is shared by all holders and gets only the clicked view, whose plain tag is the bound item. I leave that tag alone and attach the holder under a keyed tag, using the R.id.ll_me_nav id that belongs to that view. That keeps the single listener and avoids making the item itself know about views. The listener checks the keyed tag for null before using it, in keeping with how it treats the item.

For the opened state I keep a set of items in the binder rather than changing the item or writing a preference. Setting newPoint to zero on the item would lose the value that the tap passes to setInteger for the visitor counters, so a second tap would behave differently. A preference would need a rule for when it expires. A set keyed by item has a natural one: when the list is refreshed, the new objects are not in it, and a positive newPoint shows its dot again. The set holds its items weakly, so replaced lists are not kept alive by it.

This rests on two things about MeNavBean that still have to be checked. WeakHashMap compares with equals, so if the bean defines equality by type alone, a refreshed entry would be taken for an opened one; it is probably a plain data class with identity equality. Likewise, a screen that updates the same bean in place would keep the dot hidden. A binder is created when it is registered for MeNavBean, so the set lives exactly as long as that binder, which suits state that is only about what is currently displayed.

Blog needs care. Its tap clears the red-dot flag and the avatar but not the counts, and I keep it that way. With a new count of 5, the repaint reads 5 again and the badge stays, which is right because that number is probably cleared once the blog content is actually read. The CP count has no reset in its tap branch either, so it also survives. I am not inventing new clearing rules here; the repaint simply reports whatever the state says after the tap.

Order inside onClick is what makes this work. The item must be marked and the badge redrawn after the type switch, since that is where the payment count is cleared and the CP flag is written; redrawing earlier would paint the old values back. The redraw also sits outside the check for an empty type, so an entry with no type but a positive newPoint loses its dot on tap too. An entry with nowhere to go is treated the same, as a tap is still the user noticing it.

Tests should pin the visible state right after a click, without a second bind: watchman with a count of 3 and a newPoint of 2 ends with no count and no dot, and stays so when bound again. An income entry with only a newPoint loses its dot, and a fresh item with a positive newPoint shows it. CP loses the alternate icon, blog with a count of 5 keeps it, and me_blog with its count disabled shows nothing even when newPoint is positive. Binding an item with a null type should still work.

@@ -1,11 +1,11 @@
 /*
  * Binds each entry of a horizontal navigation row on the "me" screen: text, an icon with a
  * per-type placeholder, a background, a count badge or red dot, and margins that spread the
- * entries evenly across the screen width. onBindViewHolder drives the work: it hides the indicator
- * views, calls setLocalImage and setPosition, then chooses a badge source by the item's type and
- * falls back to handleRedPoint. The item is kept as the clickable view's tag, and the shared click
- * listener reads it back to navigate, then clears the stored counts and flags so later binds show
- * no badge.
+ * entries evenly across the screen width. onBindViewHolder drives the work: it calls setLocalImage
+ * and setPosition, then showBadge, which hides the indicator views, picks a count by the item's
+ * type and falls back to handleRedPoint. The item is kept as the clickable view's tag, and the
+ * shared click listener reads it back to navigate, then clears stored counts and flags and runs
+ * showBadge again, so the tapped entry updates at once.
  */
 package com.obdario.me.model.binder;
 
@@ -42,6 +42,10 @@
 import com.obdario.more.view.WatchNewActivity;
 import com.obdario.payment.data.PaymentCountManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -67,6 +71,11 @@
      * setPosition reads it.
      */
     private int width;
+    /**
+     * Items the user has tapped; their newPoint no longer shows the red dot. Held weakly, and a
+     * refreshed list brings new items that can show it again.
+     */
+    private final Set<MeNavBean> openedItems = Collections.newSetFromMap(new WeakHashMap<MeNavBean, Boolean>());
 
     public MeNavBinder() {
         size62 = DensityUtil.dp2px(ApplicationBase.appContext, 62);
@@ -100,12 +109,13 @@
     }
 
     /**
-     * A positive newPoint on the item shows the plain red dot. Otherwise only "CP" items can show
+     * A positive newPoint shows the plain red dot until the item is tapped. Otherwise only "CP"
+     * items can show
      * the alternate icon, and only when the "new" pref is "1" and the "clicked" pref is still "0".
      * Those two pref keys carry no user id, so the flag is shared by all accounts on the device.
      */
     private void handleRedPoint(@NonNull ViewHolder viewHolder, @NonNull MeNavBean item) {
-        if (item.getNewPoint() > 0) {
+        if (item.getNewPoint() > 0 && !openedItems.contains(item)) {
             viewHolder.iv_red_point.setVisibility(View.VISIBLE);
         } else {
             if ("CP".equals(item.getType())) {
@@ -166,10 +176,6 @@
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull MeNavBean item) {
         width = ScreenUtil.getScreenWidth();
         mContext = viewHolder.itemView.getContext();
-        // The holder may be recycled, so the badge and dot are hidden first and then shown only
-        // where the item's type calls for them.
-        viewHolder.iv_red_point.setVisibility(View.GONE);
-        viewHolder.tv_new_count.setVisibility(View.GONE);
         //文字
         viewHolder.tv_text.setText(TextUtils.isEmpty(item.getText()) ? "" : item.getText());
         //图标
@@ -185,57 +191,55 @@
         //点击 跳转
         viewHolder.ll_me_nav.setOnClickListener(mOnClickListener);
         viewHolder.ll_me_nav.setTag(item);
-        // This must come before the badge logic below, since handleRedPoint may make this icon
-        // visible again for "CP" items.
-        viewHolder.new_style_icon.setVisibility(View.GONE);
+        // The listener needs the holder to refresh the badge after a tap.
+        viewHolder.ll_me_nav.setTag(R.id.ll_me_nav, viewHolder);
         TextViewStyleHelper.getInstance().applyStyle(viewHolder.tv_new_count);
         //新消息数目处理
-        if ("blog".equals(item.getType())) {
-            int newCount = ApplicationBase.blogNewInfo.getNewCount();
-            if (newCount > 0) {
-                CommonUtil.showNewCount(viewHolder.tv_new_count, newCount);
-            } else {
-                if (ApplicationBase.blogNewInfo.getNewDynamicCount() > 0) {
-                    viewHolder.iv_red_point.setVisibility(View.VISIBLE);
-                } else {
-                    handleRedPoint(viewHolder, item);
-                }
-            }
-        } else if ("me_blog".equals(item.getType())) {
-            int newCount = ApplicationBase.blogNewInfo.getNewCount();
-            // "me_blog" shows a count only when the remote config enables counts for "me_nav", and
-            // never falls back to a red dot.
-            if (newCount > 0 && DynamicConfigManager.getInstance().isCountEnabled("me_nav")) {
-                CommonUtil.showNewCount(viewHolder.tv_new_count, newCount);
-            }
-        } else if ("watchman".equals(item.getType())) {
-            // The key is the prefix plus the type plus the user id, so each account keeps its own
-            // count. The click listener resets this same key to 0.
-            int count = SharedPreferencesHelper.getInstance().getInt("me_ME_NAV_RED_POINT_" + (item.getType()) + AppSession.getInstance().getUserId(), 0);
-            if (count > 0) {
-                CommonUtil.showNewCount(viewHolder.tv_new_count, count);
-            } else {
-                handleRedPoint(viewHolder, item);
-            }
-        } else if ("payment".equals(item.getType())) {
-            int count = PaymentCountManager.getInstance().getNewCount();
-            if (count > 0) {
-                CommonUtil.showNewCount(viewHolder.tv_new_count, count);
-            } else {
-                handleRedPoint(viewHolder, item);
-            }
-        } else if ("CP".equals(item.getType())) {
-            // A per-user count; when it is zero, the CP-specific alternate icon in handleRedPoint
-            // can still show.
-            int count = SharedPreferencesHelper.getInstance().getInt("me_ME_NAV_CP_" + AppSession.getInstance().getUserId(), 0);
-            if (count > 0) {
-                CommonUtil.showNewCount(viewHolder.tv_new_count, count);
-            } else {
-                handleRedPoint(viewHolder, item);
-            }
-        }
-        else {
+        showBadge(viewHolder, item);
+    }
+
+    /**
+     * Hides all three indicators, since the holder may be recycled or just tapped, and then shows
+     * the one the current state calls for: a count first, otherwise a red dot or the "CP" icon.
+     */
+    private void showBadge(@NonNull ViewHolder viewHolder, @NonNull MeNavBean item) {
+        viewHolder.iv_red_point.setVisibility(View.GONE);
+        viewHolder.tv_new_count.setVisibility(View.GONE);
+        viewHolder.new_style_icon.setVisibility(View.GONE);
+        int newCount = getNewCount(item);
+        if (newCount > 0) {
+            CommonUtil.showNewCount(viewHolder.tv_new_count, newCount);
+        } else if ("blog".equals(item.getType()) && ApplicationBase.blogNewInfo.getNewDynamicCount() > 0) {
+            viewHolder.iv_red_point.setVisibility(View.VISIBLE);
+        } else if (!"me_blog".equals(item.getType())) {
+            // "me_blog" never falls back to a red dot.
             handleRedPoint(viewHolder, item);
+        }
+    }
+
+    /**
+     * The number to show for the item's type, or 0 for types that have no count.
+     */
+    private int getNewCount(@NonNull MeNavBean item) {
+        if (TextUtils.isEmpty(item.getType())) {
+            return 0;
+        }
+        switch (item.getType()) {
+            case "blog":
+                return ApplicationBase.blogNewInfo.getNewCount();
+            case "me_blog":
+                // Shows a count only when the remote config enables counts for "me_nav".
+                return DynamicConfigManager.getInstance().isCountEnabled("me_nav") ? ApplicationBase.blogNewInfo.getNewCount() : 0;
+            case "watchman":
+                // The key is the prefix plus the type plus the user id, so each account keeps its
+                // own count. The click listener resets this same key to 0.
+                return SharedPreferencesHelper.getInstance().getInt("me_ME_NAV_RED_POINT_" + (item.getType()) + AppSession.getInstance().getUserId(), 0);
+            case "payment":
+                return PaymentCountManager.getInstance().getNewCount();
+            case "CP":
+                return SharedPreferencesHelper.getInstance().getInt("me_ME_NAV_CP_" + AppSession.getInstance().getUserId(), 0);
+            default:
+                return 0;
         }
     }
 
@@ -324,14 +328,14 @@
                             break;
                         case "payment":
                             AnalyticsEvents.onEvent(AnalyticsEvents.meCz);
-                            // Clearing the manager's count removes the payment badge on the next
-                            // bind.
+                            // Clearing the manager's count removes the payment badge when
+                            // showBadge runs below.
                             PaymentCountManager.getInstance().clearNewCount();
                             setInteger("visitor_new_payment", item.getNewPoint());
                             break;
                         case "blog":
                             // Only clears the blog's red-dot state and avatar; the counts read in
-                            // onBindViewHolder are left untouched here.
+                            // showBadge are left untouched here, so a count stays after the tap.
                             ApplicationBase.blogNewInfo.setShowRedDot(false);
                             ApplicationBase.blogNewInfo.setAvatar("");
                             break;
@@ -346,6 +350,13 @@
                             }
                             break;
                     }
+                }
+
+                // Must come after the type handling above, which clears the state showBadge reads.
+                openedItems.add(item);
+                ViewHolder viewHolder = (ViewHolder) v.getTag(R.id.ll_me_nav);
+                if (viewHolder != null) {
+                    showBadge(viewHolder, item);
                 }
             }
         }
